After merging, the loader always appends every call older than the oldest cached call. On a long history that tail can hold thousands of rows, even when the caller only needs the newer calls, the cached ones and a short run after them. Callers should be able to cap how many of those older calls are appended. A negative cap means no cap. Existing callers that don't ask for a cap must get exactly the list they get today. The unfiltered query, used when there are no cached calls, stays as it is.

When cached calls are present, `invoke` flattens them, takes the first and last flattened dates as bounds, and asks `holder.queryRecentCalls` for two lists. `leftList` holds calls with `date > first`. `rightList` holds calls with `date < last`. The result is leftList, then the flattened cached calls, then rightList, and it goes to the callback. Nothing limits `rightList`. It is every call in `results` older than the oldest cached entry, so its size grows with the whole call history.

Most of the time that tail is not needed. The cached calls are what is already on screen, and the merge exists to put newly arrived calls in front of them. Still, each merge rebuilds and hands over the full older history. The newer side is naturally small because it covers only the calls since the cache was built. The older side is the unbounded one, so that is where a cap belongs.

I want this as an option and not as a fixed change. The known caller builds the loader with seven arguments: holder, cursor, contacts list, version, cached calls, the preserve flag and a callback. It has to keep compiling and keep getting the full list. So I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor with a trailing `int olderLimit`. The old constructor passes -1. The field assignments and `super(0)` move into the new constructor. A public final `olderLimit` field sits beside the others, matching how every other argument is exposed.

A negative value means no cap, and that is the default. Zero is a real cap: no older calls at all, so the callback gets only the newer calls followed by the cached ones. Treating zero as "unlimited" would make that case impossible to express. A negative value is an easy default for the old constructor to pass.

The truncation goes in a small private helper, `limitOlder`, which wraps the `rightList` query. If `olderLimit` is negative, or the list already fits, it returns the list it was given. So the uncapped path builds nothing new and returns the same `ArrayList` it does today. Otherwise it returns a fresh `ArrayList` copied from `subList(0, olderLimit)`. I copy instead of returning the sublist view so that the list given to `CollectionsKt.plus` does not stay tied to the holder's backing list.

Another option the code suggests is to truncate the final merged list to a total size. That would cut from the end, which under the current ordering is also the older calls. But a large `leftList` could then eat into or remove the cached calls, which is exactly what the merge tries to keep. Capping only `rightList` keeps newer and cached calls intact. It also keeps the option about this loader's specific merge rather than being a generic "limit results" knob.

The cap only applies in the merge branch. The else branch, and the case where a pending `need_update_recents` flag replaced the cached calls with an empty list, keep using `queryRecentCalls(this.results, null, null)` unchanged. Without a cached middle there is no "older than the cache" region to cap. I say so in the header comment, the constructor's doc comment and the task. The flag handling, the flattening, both bounds and `holder.size = version` are untouched.

Keeping the first `olderLimit` entries assumes `queryRecentCalls` returns rows newest-first. The existing comment describes the result as newer calls, then cached, then older, and the cached calls run from date 500 down to 100 in its example. That order only reads correctly if the holder also sorts descending, so this is probably true. It still has to be checked in the holder. If the holder returned oldest-first, the cap would keep the oldest calls instead of the ones next to the cache.

Take flattened cached calls dated 500 down to 100 and a holder whose `results` also contain calls at 600, 90, 80 and 70. Today the queries are `date > 500` and `date < 100`, and the callback receives 600, the cached calls, then 90, 80, 70. With `olderLimit` 2, the left side and the cached calls are the same, but the tail is cut to 90 and 80. With `olderLimit` 0 the callback gets 600 and the cached calls only. With the old constructor, or any negative value, the result is identical to today, 70 included.

I also update the comments that the cap would otherwise make incomplete. The header paragraph now says the older calls can be capped. The worked example next to the bounds now says the older calls are limited when `olderLimit` is not negative.

A test should cover four cases. First, the seven-argument constructor yields the same list as before with a long older tail. Second, a cap of 2 keeps exactly the two calls nearest the cache and leaves the newer and cached ones untouched. Third, a cap of 0 drops the tail entirely. Fourth, a cap larger than the tail changes nothing. A fifth case with no cached calls, or with `need_update_recents` set, should confirm that the unfiltered result is not capped.

@@ -3,7 +3,8 @@
  * cursor to the shared results list, stores version as the holder's size, then builds the
  * recent-calls list and passes it to the callback. When cached calls are present they stay in the
  * middle, with holder queries for calls dated after the first cached item and before the last one
- * placed around them. Otherwise the holder's unfiltered query is used.
+ * placed around them. The older calls placed after the cached ones can be capped with olderLimit;
+ * a negative limit keeps all of them. Otherwise the holder's unfiltered query is used, uncapped.
  */
 package app.torch;
 
@@ -35,6 +36,7 @@
     public final List cachedCalls;
     public final boolean preserveRecents;
     public final Lambda callback;
+    public final int olderLimit;
 
     public RecentCallsLoader(CallLogHolder holder,
                              Cursor cursor,
@@ -43,6 +45,22 @@
                              List cachedCalls,
                              boolean preserveRecents,
                              Function1 callback) {
+        this(holder, cursor, results, version, cachedCalls, preserveRecents, callback, -1);
+    }
+
+    /**
+     * olderLimit caps how many calls older than the cached ones follow them in the merged list;
+     * a negative value keeps all of them, zero keeps none. It has no effect on the unfiltered
+     * query used when there are no cached calls.
+     */
+    public RecentCallsLoader(CallLogHolder holder,
+                             Cursor cursor,
+                             ArrayList results,
+                             int version,
+                             List cachedCalls,
+                             boolean preserveRecents,
+                             Function1 callback,
+                             int olderLimit) {
         super(0);
         this.holder = holder;
         this.cursor = cursor;
@@ -51,6 +69,7 @@
         this.cachedCalls = cachedCalls;
         this.preserveRecents = preserveRecents;
         this.callback = (Lambda)callback;
+        this.olderLimit = olderLimit;
     }
 
     @Override
@@ -92,11 +111,12 @@
             }
             // The bounds come from the first and last flattened dates. For example, with a first
             // date of 500 and a last date of 100, the queries are date > 500 and date < 100, and
-            // the result is those newer calls, then the cached calls, then the older ones.
+            // the result is those newer calls, then the cached calls, then the older ones. When
+            // olderLimit is not negative, only the first olderLimit older calls are kept.
             ArrayList leftList = this.holder.queryRecentCalls(this.results, "date > ?",
                     new String[] { String.valueOf(((NumberItem)CollectionsKt.first(flattened)).date) });
-            ArrayList rightList = this.holder.queryRecentCalls(this.results, "date < ?",
-                    new String[] { String.valueOf(((NumberItem)CollectionsKt.last(flattened)).date) });
+            ArrayList rightList = limitOlder(this.holder.queryRecentCalls(this.results, "date < ?",
+                    new String[] { String.valueOf(((NumberItem)CollectionsKt.last(flattened)).date) }));
             list = CollectionsKt.plus((Collection)CollectionsKt.plus((Collection)leftList, (Iterable)flattened), (Iterable)rightList);
         } else {
             list = this.holder.queryRecentCalls(this.results, null, null);
@@ -104,4 +124,15 @@
         ((Function1)this.callback).invoke(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * keeps the first olderLimit entries of the older calls, or all of them when the limit is
+     * negative
+     */
+    private ArrayList limitOlder(ArrayList older) {
+        if (this.olderLimit < 0 || older.size() <= this.olderLimit) {
+            return older;
+        }
+        return new ArrayList(older.subList(0, this.olderLimit));
+    }
 }
